The crop screen always opens in its default crop mode. A caller that needs a particular shape, such as a 16:9 cover or a square avatar, cannot ask for it and has to rely on the user tapping the right ratio button. The caller should be able to pass a width and height ratio in the intent so the crop starts locked to that ratio. The ratio buttons should still work afterwards.

Today `onCreate` reads only two extras: `key_uri` and the boolean `from`. After wiring the ratio buttons it calls `initExtras()`, and that method is empty apart from a `//none` comment. The only way to get a fixed ratio is for the user to tap one of the buttons. Each fixed-ratio listener calls `cropView.setFixedAspectRatio(true)` and then `cropView.setAspectRatio(w, h)`. A caller that knows the shape it needs has no way to preselect it.

The empty `initExtras()` is the natural home for this. It is already called after `cropView` is bound and after all the ratio listeners are set, so a preset applied there is in place when the screen first draws. I'll read two int extras and apply them with the same two calls, in the same order the buttons use. That way a preset behaves exactly as if the user had tapped a matching button. The user can still pick any other ratio, or tap the free button to unlock it.

I'll expose the key names as public constants next to `croppedImage`, so callers such as `FastBlurActivity` can reference them instead of repeating string literals. I considered a single string extra like "16:9", but that needs parsing and invents a format. Two ints match the `setAspectRatio(int, int)` calls already in the file, so I'll use those. I'll use a custom ratio rather than a list of the button presets, because any positive pair is something the view already accepts through those calls.

Edge cases come from the defaults. Both extras default to 0, and a preset is applied only when both values are strictly greater than zero. A missing, zero or negative value on either side leaves the view untouched, as it is today. If a caller puts a value of the wrong type, `getIntExtra` falls back to the default 0, so that case is ignored too. Existing callers pass neither key. For them nothing changes: the view stays in its default mode, and `croppedImage`, the result codes and the back handling are untouched. No other part of the file needs to change. The listener comment about fixed-ratio buttons stays accurate.

Two examples show the difference. An intent with `aspect_x` 16 and `aspect_y` 9 is ignored today, and the crop opens in the view's default mode. With the new lines it opens fixed at 16:9, the same as tapping `ratio15Button`. An intent with `aspect_x` 4 and `aspect_y` 0 is ignored both now and after the change. A test should build the activity with a 16:9 pair and check that the cropped image's width-to-height proportion follows 16:9. It should also check that a pair with a zero, and a launch with no ratio extras, produce the same crop as today.

@@ -38,6 +38,13 @@
 	 * whatever bitmap it already holds is shown.
 	 */
 	public static Bitmap croppedImage;
+	/**
+	 * Optional int extras that open the crop locked to a fixed width:height ratio. The preset is
+	 * applied only when both values are greater than zero; otherwise the crop view keeps its
+	 * default mode. The ratio buttons can still change or free the ratio afterwards.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
 	private Uri imageUri;
 	CropImageView cropView;
 	Button customRatioButton, ratio1Button, ratio2Button, ratio3Button,
@@ -50,9 +57,19 @@
 	 */
 	private boolean fromFlag;
 
+	/**
+	 * Applies a ratio preset from `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. Missing, zero or negative
+	 * values leave the crop view as it is.
+	 */
 	private void initExtras(){
-        //none
-    }
+		int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		if(aspectX > 0 && aspectY > 0){
+			// Same order as the ratio buttons: fixed flag first, then width and height.
+			cropView.setFixedAspectRatio(true);
+			cropView.setAspectRatio(aspectX, aspectY);
+		}
+	}
 
 	private void initAds(){
 		navigator = new InterstitialManager(this, cropIntTag);
